The onboarding screens have no way to tell the user how far along they are. When the flow starts, completed steps are dropped from the list of pending steps, so a returning user who has finished two of five steps looks the same as a new user with a three-step flow. The view model should offer observable progress for the whole flow: completed steps, total steps and a whole percentage. It should be refreshed whenever flow settings load, at the start and after a step is completed. A flow without steps has no progress to show. Existing step values and lists must stay as they are.

When the flow starts, the settings that come back contain every step, but the view model passes setOnboardingActions only the steps whose actionStatus is not Completed. That suits stepping through the remaining work, but the number of finished steps is gone from onboardingActions afterwards. The other values published next to it, currentOnboardingStep and nextOnboardingAction, each carry a single action and no count. A screen that wants to draw a progress bar therefore has nothing to observe.

The size of onboardingActions cannot be used as a substitute, because it means different things at different times. After a step is completed, the settings are loaded again and setOnboardingActions(it.steps) receives the full list, completed steps included. For a flow of five steps with two completed, the list holds three entries after the start. Once a third step is done and the settings are reloaded, it holds five entries. A screen that derived progress from the size would see the remaining work appear to grow just after the user finished something.

I considered keeping completed steps in the list at the start, which would make both paths agree. However, setOnboardingSteps takes a position, and OnboardingActivity passes positions to it, so changing what the list contains would probably move users to the wrong step. I also considered computing progress inside setOnboardingActions. OnboardingActivity calls that function with notCompletedOnboardingActions, which by its name has already lost the completed steps, so the count would come out as zero completed. Progress has to come from the unfiltered steps of the settings, at the two places where those settings arrive.

So I add a separate LiveData, onboardingProgress, fed by a small private function that takes the full step list. It counts the steps with OnboardingActionStatus.Completed and publishes that count together with the list size. The value type holds the two counts and derives percent from them, so the three figures cannot disagree. I nest the type in the view model because it only describes what this class publishes. Posting with postValue matches how onboardingStepStatus is published and works from a background thread, which matters because the start of the flow probably does not run on the main thread.

With five steps of which two are Completed, the present code at the start gives onboardingActions three entries and publishes nothing about the other two. The new code leaves those three entries alone and also posts completedSteps 2, totalSteps 5 and percent 40. When the third step is completed and the settings are reloaded, onboardingActions gets all five entries as it does today, and the progress becomes 3 of 5, which is 60 percent.

The percentage uses integer division, so two of three steps gives 66 rather than 67. Rounding down is deliberate: the value reaches 100 only when every step is completed, whereas rounding to the nearest number could show 100 too early in a very long flow. An empty step list posts null, which avoids dividing by zero and lets a screen hide the bar. Before any settings have loaded, the LiveData has no value at all, so an observer is not called with a misleading zero.

When a request succeeds with null data, neither let block runs, so the last published progress stays, just as onboardingActions does. An error when the flow starts goes to handleError and does not touch progress either. I think keeping the last known figure is better than making a bar jump back because one reload failed. The comment at the top of the file lists what is published through LiveData, so it has to mention the progress as well.

A test should pin down that a start with two of five steps completed yields 2, 5 and 40 while onboardingActions still holds only the three pending steps. It should also cover a reload after a completed step, an empty step list giving null, two of three giving 66, and a fully completed flow giving 100. No screen observes the new value yet, so showing a bar is a separate piece of work in the fragments or the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screens: it loads the flow settings from OnboardingRepository, keeps the
- * pending steps in onboardingActions, and publishes the current step, next step and step status
- * through LiveData. Email and phone codes are sent and submitted on the IO dispatcher. A verified
+ * pending steps in onboardingActions, and publishes the current step, next step, step status and
+ * overall progress through LiveData. Email and phone codes are sent and submitted on the IO
+ * dispatcher. A verified
  * code reloads the flow settings and posts the last completed step. Any failure becomes an
  * ErrorObject in onError and clears isLoading. A one-second Timer counts resendInterval down and
  * shares it with resetCount under the view model's lock. Starting the flow also refreshes user
@@ -96,6 +97,14 @@
 
     val currentOnboardingStep = MutableLiveData<OnboardingAction>()
     val nextOnboardingAction = MutableLiveData<OnboardingAction>()
+
+    /**
+     * Covers the whole flow, completed steps included, so it can differ from the size of
+     * onboardingActions. It has no value until flow settings are loaded, and is null when the
+     * flow has no steps.
+     */
+    val onboardingProgress = MutableLiveData<OnboardingProgress?>()
+
     val kycVerificationStatus = MutableLiveData<KycStatus>()
 
     val shuftiRecoverySession = MutableLiveData<ShuftiRecoverySession?>()
@@ -150,6 +159,7 @@
                 is Result.Success -> {
                     startFlowResult.data?.let {
                         OnboardingManager.getInstance().onboardingFlowSettings = it
+                        publishProgress(it.steps)
                         setOnboardingActions(it.steps.filter { step ->
                             step.actionStatus != OnboardingActionStatus.Completed
                         })
@@ -303,6 +313,7 @@
                     }
                     settings?.let {
                         setOnboardingActions(it.steps)
+                        publishProgress(it.steps)
                     }
                     settings?.steps?.findLast { it.actionStatus == OnboardingActionStatus.Completed }
                         ?.let { onboardingActionStatus ->
@@ -316,6 +327,19 @@
         }
         // launch returns at once, so this runs before the settings request finishes.
         isLoading.postValue(false)
+    }
+
+    /**
+     * Expects the unfiltered steps of the flow settings; a list without the completed steps would
+     * always report zero progress.
+     */
+    private fun publishProgress(steps: List<OnboardingAction>) {
+        if (steps.isEmpty()) {
+            onboardingProgress.postValue(null)
+            return
+        }
+        val completedSteps = steps.count { it.actionStatus == OnboardingActionStatus.Completed }
+        onboardingProgress.postValue(OnboardingProgress(completedSteps, steps.size))
     }
 
     private fun updateUserInfo(){
@@ -431,6 +455,17 @@
         }
     }
 
+    /**
+     * Progress through the whole onboarding flow; totalSteps is at least 1.
+     */
+    data class OnboardingProgress(val completedSteps: Int, val totalSteps: Int) {
+        /**
+         * Rounded down, so 100 is reached only when every step is completed.
+         */
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+    }
+
     companion object {
         /**
          * Measured in seconds, since the countdown ticks once every 1000 ms.
